Every request in the catering order presenter repeats the same steps by hand. Each one picks the schedulers, creates an observer bound to the view, unwraps the message and checks it for null before calling the view. The four copies differ only in the service call, the bean type and the view callback, so any change to how responses are handled has to be made four times and can easily drift. State that shared handling once and leave each request with only what is its own. Behaviour must stay the same, including the details request passing failures to the view.

The four request methods all end the same way. Each takes the call returned by the service, puts it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and subscribes a DefaultObserver built with the view and true. Inside onSuccess each one reads getMsg(), tests the value against null, and only then calls the matching method on the view.

What really varies is small: which service method is called, which bean type comes back, and which view method receives it. Those three facts sit inside a dozen or more lines of wiring per request. A reader has to compare the copies to learn that the wiring is identical, and the local names (bean, subuorderBean, data) differ just enough to make that comparison slower than it should be.

The cost shows up when the rule itself has to change. The decision that a null message is silently dropped is written four times, as are the threading choice and the true flag given to the observer. Someone adjusting one of them has to find every copy, and missing one leaves a single request behaving differently with nothing to signal it.

The repetition has two parts, so I split the shared code the same way. A private generic method, sendRequest, takes the service call and an observer and does the scheduling and subscribing. A private abstract inner class, MsgObserver, extends DefaultObserver for BaseResult of T, passes the view and true to its parent constructor, and does the unwrapping and null test in onSuccess. It then calls an abstract onMsg with the non-null payload.

I considered one helper that takes the service call and a plain callback for the payload. That suits three of the requests, but the details request also overrides onException to call view.onExceptionReason. A plain callback would need a second parameter for failures, or the details request would have to keep its own full copy. With an abstract observer class, that request simply overrides one more method, just as it does today.

I also considered sharing only the scheduling and leaving the four observers as they are. That would save two lines per request and leave the null rule duplicated, which is the part most worth having in one place. The reverse, sharing only the observer, would leave the threading repeated. Both halves are short enough that doing them together stays easy to follow.

I keep anonymous classes at the call sites instead of moving to lambdas or method references. The present code uses anonymous observers throughout, and nothing in these lines tells me which language level the module is built with. An abstract class with one method to fill in needs nothing newer than what is already here, and it keeps the onException override natural.

The failure path needs the most care. Today the details request calls super.onException(reason) first and view.onExceptionReason(reason) second. MsgObserver does not override onException, so super.onException from the anonymous subclass still reaches DefaultObserver's own handling, and the view is told afterwards. The other three requests override nothing there, and they must not start forwarding failures just because they now share a base class.

Take a details response whose getMsg() returns a CateUserOrderdeskBean. Under the present lines, onSuccess stores it in bean, finds it non-null and calls view.getCate_user_orderdesk(bean). Under the new lines, MsgObserver.onSuccess stores the same object in msg, finds it non-null and calls onMsg(msg), whose body calls view.getCate_user_orderdesk(bean) with that object. The view gets one call with the same instance.

Now take a payment response whose getMsg() is null. Today data is null, the if fails, and view.getPay is never called. Afterwards msg is null, onMsg is not called, and view.getPay is again never reached. The silent drop is arguably debatable, but this work is about stating the rule once, so I leave it as it is.

There is one small difference in order. At present the observer is constructed after subscribeOn and observeOn have been chained, while as an argument to sendRequest it is constructed just before them. The service method is still called first, and the subscription still comes last, on the same calling thread. Chaining those operators does not start the call, so I expect nothing a screen could notice.

On typing, sendRequest accepts an Observable of BaseResult of T, so the compiler ties the bean declared by the service to the one handled in onMsg. The service methods probably return exactly that type, since each is subscribed today with a DefaultObserver of the same BaseResult, but their declarations have to be checked when this compiles. It needs one new import, io.reactivex.Observable, from the library that already supplies the schedulers. Passing view to the parent constructor is legal because it is a field of the enclosing presenter, not of the observer being built.

Nothing outside has to move. The Dagger component and the generated factory only construct the presenter from a root view and a service, and both additions are private. The public request methods keep their signatures, and the parameter maps are untouched, so the server receives the same keys. The opening comment of the file does need rewording, because it says each request method runs the call itself, and that job now belongs to sendRequest and MsgObserver.

A test should pin the behaviour per request, with a mocked service and view and the schedulers overridden to run immediately. For each of the four, a result with a message should give exactly one call to its own view method with that message, and a result with a null message should give none. For the details request, a failing call should reach view.onExceptionReason, and for the other three it should not. Those cases should pass both before and after, which is the right standard for a refactor like this.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen's requests against CateNetService and hands the results back to the view. Each
  * request method builds a parameter map from AppUtils.setNetMap(null, true), adds its own keys,
- * runs the call on the io scheduler and delivers it on the Android main thread through a
- * DefaultObserver that is given the view. On success the observer unwraps getMsg() and calls the
- * view callback of the same name only when that payload is non-null; a null payload produces no
- * callback. Only the details request also forwards failures to view.onExceptionReason.
+ * and passes the service call to sendRequest together with a MsgObserver. sendRequest runs the call
+ * on the io scheduler and delivers it on the Android main thread; MsgObserver unwraps getMsg() and
+ * the view callback of the same name is called only when that payload is non-null, so a null payload
+ * produces no callback. Only the details request also forwards failures to view.onExceptionReason.
  */
 package com.brirorex.catering.activity.catedz;
 
@@ -19,6 +19,7 @@
 import com.brirorex.common.bean.GotopayBean;
 import com.brirorex.common.bean.PayBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +58,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the call on the io scheduler and delivers its result to the observer on the main thread.
+     */
+    private <T> void sendRequest(Observable<BaseResult<T>> call, MsgObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer bound to the view that unwraps getMsg() and passes it on only when it is non-null.
+     */
+    private abstract class MsgObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        MsgObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T msg = result.getMsg();
+            if (msg != null) {
+                onMsg(msg);
+            }
+        }
+
+        abstract void onMsg(T msg);
+    }
+
     //餐饮详情
     @Override
     public void getCate_user_orderdesk(String id) {
@@ -65,28 +95,20 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
         map.put("type", "1");
-        service.getCate_user_orderdesk(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<CateUserOrderdeskBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<CateUserOrderdeskBean> balanceInfoBaseResult) {
-                        CateUserOrderdeskBean bean = balanceInfoBaseResult.getMsg();
-                        if (bean != null) {
-                            view.getCate_user_orderdesk(bean);
-                        }
-                    }
+        sendRequest(service.getCate_user_orderdesk(map), new MsgObserver<CateUserOrderdeskBean>() {
+            @Override
+            void onMsg(CateUserOrderdeskBean bean) {
+                view.getCate_user_orderdesk(bean);
+            }
 
-                    @Override
-                    public void onException(DefaultObserver.ExceptionReason reason) {
-                        // super.onException runs first, so DefaultObserver's own handling happens
-                        // before the view is told the reason.
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-
-
-                });
+            @Override
+            public void onException(DefaultObserver.ExceptionReason reason) {
+                // super.onException runs first, so DefaultObserver's own handling happens
+                // before the view is told the reason.
+                super.onException(reason);
+                view.onExceptionReason(reason);
+            }
+        });
     }
 
     //餐饮确认订单 areacode地址code码
@@ -117,18 +139,12 @@
         map.put("sex",sex);
         map.put("areacode",areacode);
 
-        service.getCate_user_subuorder(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<CateUserSubuorderBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<CateUserSubuorderBean> bean) {
-                        CateUserSubuorderBean subuorderBean= bean.getMsg();
-                        if (subuorderBean != null) {
-                            view.getCate_user_subuorder(subuorderBean);
-                        }
-                    }
-                });
+        sendRequest(service.getCate_user_subuorder(map), new MsgObserver<CateUserSubuorderBean>() {
+            @Override
+            void onMsg(CateUserSubuorderBean subuorderBean) {
+                view.getCate_user_subuorder(subuorderBean);
+            }
+        });
     }
 
 
@@ -142,19 +158,12 @@
         map.put("shoptype", shoptype);
         map.put("dopaytype", dopaytype);
         map.put("payto", payto);
-        service.getGotopay(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<GotopayBean> result) {
-                        GotopayBean data = result.getMsg();
-                        if (data != null) {
-                            view.getGotopay(data);
-                        }
-                    }
-
-                });
+        sendRequest(service.getGotopay(map), new MsgObserver<GotopayBean>() {
+            @Override
+            void onMsg(GotopayBean data) {
+                view.getGotopay(data);
+            }
+        });
 
     }
 
@@ -171,18 +180,12 @@
         map.put("dopaytype", dopaytype);
         map.put("payname", payname);
         map.put("cost", cost);
-        service.getPay(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<PayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<PayBean> result) {
-                        PayBean data = result.getMsg();
-                        if (data != null) {
-                            view.getPay(data);
-                        }
-                    }
-                });
+        sendRequest(service.getPay(map), new MsgObserver<PayBean>() {
+            @Override
+            void onMsg(PayBean data) {
+                view.getPay(data);
+            }
+        });
 
     }
 
